On Android 8.0 and later, the sound, shake and light arguments of notifySimple and notifyBigText have no effect. Every notification goes to one channel with default settings, and the system takes sound, vibration and lights from that channel, not from the builder. A silent call still plays the default sound, and a request to vibrate or flash the light is ignored. Each combination of flags should behave on 8.0+ as it does on older versions. The channel that already exists on users' devices should keep serving the combination it already matches, and each channel should carry a name users can recognise in settings.

Both notify paths build a bit mask from the three flags and pass it to setDefaults. Below Android 8.0 that mask decides what the notification does: sound plays the default tone, shake vibrates and light flashes the LED. From 8.0 on, the system ignores the builder's defaults and reads all three from the notification's channel. Here both paths create one channel, with id channelId and name unreadChannelName, using only IMPORTANCE_DEFAULT. So on newer devices the flags are quietly dropped. A call with all three false still plays the default sound, and a caller asking for vibration gets none, because a newly created channel has vibration and lights switched off.

A channel's settings cannot be changed by the app once it is created. Calling createNotificationChannel again with the same id and different sound or vibration settings keeps what was set first. The existing comment in notifyBigText already relies on this when it calls the repeated registration harmless. That rules out adjusting one channel per call. Each distinct combination of flags needs its own channel id, created once with matching settings and then reused.

There are eight combinations, so at most eight channels. I derive each id from the flags themselves: channelId, an underscore, and the same mask that setDefaults receives (DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS are 1, 2 and 4). The ids stay stable across releases and can be read directly. One combination is special. A channel created the way the code creates it today, with IMPORTANCE_DEFAULT and nothing else set, plays the default sound, does not vibrate and has lights off. That is exactly sound true, shake false, light false. I keep the plain "普通消息" id and the "未读消息" name for that combination. The channel already on users' devices then carries on under the same id with the same meaning, along with any changes the user has made to it, and nothing has to be deleted or migrated.

For the other combinations, users see the channel name in the system settings, so it has to say what the channel does. I build it from unreadChannelName plus a parenthesised list, in the file's own language, of 声音, 震动 and 亮灯 joined with "+". When no flag is set the list is just 静音. The names are as stable as the ids because they come from the same flags.

To configure a channel, I keep IMPORTANCE_DEFAULT for every combination so that each notification still shows in the status bar the same way. When sound is false I call setSound(null, null) to silence it, and I set enableVibration and enableLights from shake and light. I considered IMPORTANCE_LOW for the silent cases. It would also stop vibration, though, which breaks the shake-only combination, and it changes how prominently the notification appears, which nobody asked for. Clearing the sound keeps all eight combinations consistent.

Channel creation is currently duplicated: inline in notifyBigText and again in postSimpleNotification. With per-flag configuration the two copies would grow together, so I move both into one private method. It returns early below 8.0 and is marked with TargetApi for O, matching how this class already annotates version-specific code. That method also becomes the new home of the comment about repeated creation being harmless, expanded to explain why the ids differ. postSimpleNotification needs the flags to pick the channel, so its private signature gains sound, shake and light, and notifySimple passes them through. Nothing outside the class sees that change.

The builders must name the same channel that gets registered, or the notification is posted to a channel that does not exist and is dropped. buildContentBuilder already makes a fresh builder on each call, so it can pass the resolved id straight to the NotificationCompat.Builder constructor. simpleBuilder is created once in the constructor, bound to channelId. I keep that, so construction stays as it is, and point it at the right channel on every call with setChannelId inside configureSimpleBuilder, guarded by the O check. The field comment promises that configureSimpleBuilder resets everything it uses, and with this it resets the channel too. The constructor comment, which says the builder is bound to channelId, needs rewording to say it only starts there.

The mask calculation is also written out twice, once per builder, and the channel id now needs it as well. I pull it into one private method that returns the int. The existing explanatory comment, including the worked example where sound true, shake true and light false give 1 | 2 = 3, moves with it. Both setDefaults calls use that method, and so does the id. This keeps the legacy behaviour below 8.0 and the channel choice on 8.0+ from drifting apart. At each setDefaults call I add a short remark that 8.0+ ignores the mask and the channel decides instead.

I leave setPriority(PRIORITY_MAX) on the simple path alone. It still matters below 8.0, and on newer versions prominence is also a channel matter, but it has nothing to do with the three flags. Changing it would alter behaviour this task does not cover.

Take the receiver's usual request of sound true, shake true, light false. Today on 8.0+ it posts to "普通消息", named "未读消息", and plays a sound without vibrating. With the change it posts to "普通消息_3", named "未读消息（声音+震动）", with the default sound and vibration enabled. That matches what DEFAULT_SOUND | DEFAULT_VIBRATE has always meant below 8.0.

The receiver test calls notifySimple with all three flags false. Today it lands in "普通消息" and would sound on an 8.0+ device. Afterwards it lands in "普通消息_0", named "未读消息（静音）", with no sound, no vibration and no lights. The call still compiles, and the notification is still posted under id 7 with the same title, text and intent. Only the channel differs, which is the point of the change.

There are edge cases. Once a user edits one of the new channels in system settings, those edits win, and repeated creation leaves them alone, which is correct. A helper that posts with different flags on successive calls still replaces its earlier notification, because notificationId does not change. The replacement may now sit in a different channel, which the system allows. The sound-only case never creates anything new on devices that already have the old channel.

A test should pin down several things on an 8.0+ configuration. notifySimple with all flags false should create a channel with id "普通消息_0" and no sound, and the posted notification should carry that channel id. notifyBigText with sound and shake should use "普通消息_3" with vibration enabled. Sound alone should still use "普通消息" and "未读消息". Two calls with the same flags should leave exactly one channel for that id.

The class header comment says both paths register "the channel" and both builders name "that channel's id". That stops being accurate with one channel per combination, so I rewrite it to explain why the flags select the channel on 8.0+. The comment on the channel fields changes as well, because those two values now also serve as the base for the derived ids and names.

@@ -2,9 +2,11 @@
  * Builds and posts one local notification under the id fixed at construction. notifySimple
  * configures the builder created in the constructor and posts it. notifyBigText makes a fresh
  * builder on each call and wraps it in BigTextStyle so the full text shows when expanded; below
- * Jelly Bean it falls back to notifySimple. On Android 8.0 and later, both paths register the
- * channel before notifying, and both builders name that channel's id. Posting again from the same
- * helper replaces the earlier notification, because the id never changes.
+ * Jelly Bean it falls back to notifySimple. On Android 8.0 and later, the system ignores the
+ * builder's defaults and takes sound, vibration and lights from the channel, so each combination of
+ * the sound, shake and light flags gets a channel of its own; both paths register that channel
+ * before notifying, and both builders name its id. Posting again from the same helper replaces the
+ * earlier notification, because the id never changes.
  */
 package brameza.jpush;
 
@@ -43,8 +45,11 @@
     int startTime = (int) SystemClock.uptimeMillis();
 
     // Channel 的名字
+    // Used as is for sound without vibration or lights, which is what a channel created with default
+    // settings does; other combinations append their flags to it.
     private String unreadChannelName = "未读消息";
     // Channel 的id
+    // Used as is for the same combination; other combinations append their defaults mask to it.
     private String channelId = "普通消息";
 
     /**
@@ -55,8 +60,8 @@
         this.notificationId = notificationId;
         this.context = context;
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 a notification must name a channel to be shown, so the builder is bound to
-        // channelId here.
+        // From API 26 a notification must name a channel to be shown, so the builder starts bound to
+        // channelId here; configureSimpleBuilder points it at the channel for each call's flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             simpleBuilder = new NotificationCompat.Builder(this.context,channelId); // API 26以上的版本
         } else {
@@ -78,7 +83,7 @@
      */
     public void notifySimple(PendingIntent intent, int iconResource, String ticker, String title, String desc, boolean sound, boolean shake, boolean light) {
         configureSimpleBuilder(intent, iconResource, ticker, title, desc, sound, shake, light);
-        postSimpleNotification();
+        postSimpleNotification(sound, shake, light);
     }
 
 
@@ -91,13 +96,7 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
             notifySimple(intent, iconResource, ticker, title, desc, sound, shake, light);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists adds no duplicate and keeps the
-                // importance first set, so this can repeat on every call.
-                NotificationChannel channel = new NotificationChannel(channelId, unreadChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-                //最后在notificationmanager中创建该通知渠道
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel(sound, shake, light);
             buildContentBuilder(intent, iconResource, ticker, sound, shake, light);
             // Title, text and auto-cancel must be set after buildContentBuilder, because that
             // method replaces contentBuilder with a new instance.
@@ -116,7 +115,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void buildContentBuilder(PendingIntent intent, int iconResource, String ticker, boolean sound, boolean shake, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            contentBuilder = new NotificationCompat.Builder(context,channelId);
+            contentBuilder = new NotificationCompat.Builder(context,resolveChannelId(sound, shake, light));
         } else {
             contentBuilder = new NotificationCompat.Builder(context);
         }
@@ -129,23 +128,9 @@
         contentBuilder.setTicker(ticker);
         contentBuilder.setWhen(System.currentTimeMillis());
 
-        // Each flag adds its bit to the mask. For example, sound true, shake true and light false
-        // give DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, as MyReceiver requests. All
-        // three false leave 0, so no default sound, vibration or lights apply.
-        int defaults = 0;
-
-        if (sound) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-
-        if (shake) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        if (light) {
-            defaults |= Notification.DEFAULT_LIGHTS;
-        }
-        contentBuilder.setDefaults(defaults);
+        // Android 8.0 and later ignore these defaults; the channel chosen from the same flags
+        // applies instead.
+        contentBuilder.setDefaults(defaultsFor(sound, shake, light));
     }
 
     private void configureSimpleBuilder(PendingIntent intent, int iconResource, String ticker, String title, String desc, boolean sound, boolean shake, boolean light) {
@@ -159,35 +144,95 @@
         // PRIORITY_MAX is set only on this simple path; the big-text path keeps the builder's
         // default priority.
         simpleBuilder.setPriority(Notification.PRIORITY_MAX);
-        int defaults = 0;
-
-        if (sound) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-
-        if (shake) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        if (light) {
-            defaults |= Notification.DEFAULT_LIGHTS;
-        }
-
-        simpleBuilder.setDefaults(defaults);
-
-    }
-
-    private void postSimpleNotification() {
+        // Android 8.0 and later ignore these defaults; the channel chosen from the same flags
+        // applies instead.
+        simpleBuilder.setDefaults(defaultsFor(sound, shake, light));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            simpleBuilder.setChannelId(resolveChannelId(sound, shake, light));
+        }
+
+    }
+
+    private void postSimpleNotification(boolean sound, boolean shake, boolean light) {
         // Building before the channel exists works, because the channel only has to be registered
         // by the time notify runs.
         notification = simpleBuilder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, unreadChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-            //最后在notificationmanager中创建该通知渠道
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(sound, shake, light);
         notificationManager.notify(notificationId, notification);
     }
 
+    private int defaultsFor(boolean sound, boolean shake, boolean light) {
+        // Each flag adds its bit to the mask. For example, sound true, shake true and light false
+        // give DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, as MyReceiver requests. All
+        // three false leave 0, so no default sound, vibration or lights apply.
+        int defaults = 0;
+
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+
+        if (shake) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        if (light) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * Sound without vibration or lights keeps channelId, which a channel created with default
+     * settings already matches; every other combination gets channelId plus its defaults mask, for
+     * example "普通消息_3" for sound and vibration, or "普通消息_0" for none.
+     */
+    private String resolveChannelId(boolean sound, boolean shake, boolean light) {
+        if (sound && !shake && !light) {
+            return channelId;
+        }
+        return channelId + "_" + defaultsFor(sound, shake, light);
+    }
+
+    /**
+     * The name shown in the system settings, for example "未读消息（声音+震动）" or "未读消息（静音）".
+     */
+    private String resolveChannelName(boolean sound, boolean shake, boolean light) {
+        if (sound && !shake && !light) {
+            return unreadChannelName;
+        }
+        StringBuilder parts = new StringBuilder();
+        if (sound) {
+            parts.append("声音");
+        }
+        if (shake) {
+            parts.append(parts.length() > 0 ? "+" : "").append("震动");
+        }
+        if (light) {
+            parts.append(parts.length() > 0 ? "+" : "").append("亮灯");
+        }
+        if (parts.length() == 0) {
+            parts.append("静音");
+        }
+        return unreadChannelName + "（" + parts + "）";
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(boolean sound, boolean shake, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel whose id already exists adds no duplicate and keeps the settings first
+        // set, so this can repeat on every call. Because those settings cannot change afterwards,
+        // each combination of flags has a channel id of its own.
+        NotificationChannel channel = new NotificationChannel(resolveChannelId(sound, shake, light), resolveChannelName(sound, shake, light), NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(shake);
+        channel.enableLights(light);
+        //最后在notificationmanager中创建该通知渠道
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
